The cancel-submit handler repeats the same "cancel this call if it has started and is not already cancelled" check for the upload call and the config call. The two copies have already drifted apart, and the upload branch clears its reference twice. The check should live in one place, and the handler should keep exactly its current behaviour.

CancelSubmitListener casts the callback to Sticker2UploadStickerActivity and logs the cancel event. It then handles uploadCall and configCall with two nearly identical blocks. Each block copies the field into a local, checks it for null and `isExecuted()`, then reads the field again for `isCanceled()` and `cancel()`. The upload block also sets `uploadActivity.uploadCall = null` inside the branch, although both references are cleared right after the two blocks anyway. The config block has no such assignment. So the two copies differ for no reason, and the inner null assignment has no effect on the result.

I want one small private static helper in the outer class that takes a `Call<?>`. It cancels the call only when it is non-null, executed and not yet cancelled. The listener then calls it once per field and keeps the two unconditional null assignments that follow. The inner class is nested in the outer class, so it can call the outer static helper directly. A wildcard `Call<?>` covers both generic types, so the listener needs no cast. I prefer this to merging the blocks into a loop or an array of calls. The fields have different generic types and must still be cleared one by one on the activity, so a loop would only move the duplication around.

Behaviour stays the same in every case. Take uploadCall executed and not cancelled, with configCall null. Today uploadCall is cancelled and nulled, the config block is skipped, and both fields end up null. With the helper, the upload call is cancelled, the null config call is skipped, and both fields are still null. Take configCall already cancelled. Today `cancel()` is not called again, and the same holds through the helper. A call that was never executed is also left alone in both versions.

The Javadoc on CancelSubmitListener still describes the behaviour accurately, so it needs no change. The waiting-dialog dismissal after the null assignments is untouched. A test should use mocked calls in the executed, not-executed and already-cancelled states. It should check that `cancel()` runs only for an executed call that is not yet cancelled, and that both fields end up null either way.

@@ -56,15 +56,8 @@
             if (null != listener) {
                 Sticker2UploadStickerActivity uploadActivity = (Sticker2UploadStickerActivity) listener;
                 AppEventLogger.logEvent("sticker_store_upload_sticker", "cancel_submit_sticker", "click", null);
-                Call<ResultData<Sticker2.UploadStickers>> uploadCall = uploadActivity.uploadCall;
-                if (uploadCall != null && uploadCall.isExecuted() && !uploadActivity.uploadCall.isCanceled()) {
-                    uploadActivity.uploadCall.cancel();
-                    uploadActivity.uploadCall = null;
-                }
-                Call<ResultData<Sticker2.UploadStickersConfig>> configCall = uploadActivity.configCall;
-                if (configCall != null && configCall.isExecuted() && !uploadActivity.configCall.isCanceled()) {
-                    uploadActivity.configCall.cancel();
-                }
+                cancelIfRunning(uploadActivity.uploadCall);
+                cancelIfRunning(uploadActivity.configCall);
                 uploadActivity.uploadCall = null;
                 uploadActivity.configCall = null;
                 // The waiting dialog is dismissed and its reference cleared; with no callback set,
@@ -89,6 +82,15 @@
             if (listener != null) {
                 listener.onGuideConfirmed();
             }
+        }
+    }
+
+    /**
+     * Cancels the call only if it was executed and not already cancelled.
+     */
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null && call.isExecuted() && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
